Computing tangents for a mesh creates a large amount of short-lived garbage. Every triangle creates several temporary vector objects just to read three positions and three texture coordinates. The indexed path also keeps one accumulator object per vertex for each of the two tangent directions. Meshes are built on a phone, so this garbage costs allocation time and later collection pauses, and both grow with mesh size. Tangent generation should create only a fixed handful of objects however large the mesh is. The resulting tangent data must stay exactly the same, bit for bit, for both indexed and non-indexed meshes.

Today computeTangents reads vertex data through two private helpers, readPosition and readTexCoords. Each returns a freshly constructed Vector3, and the callers then subtract from those objects in place to form the triangle edges.

Both branches call these helpers three times each per face, so every face creates six vectors that are dropped a moment later. The indexed branch creates two more per face for the face tangent s and t. Before the loop it also fills two arrays of vertexCount Vector3 accumulators, plus two throwaway uv vectors that are overwritten immediately.

Take an indexed mesh of 3000 vertices and 1000 faces. That comes to 8000 per-face objects plus 6000 per-vertex objects, about 14000 allocations in a single call, nearly all of them garbage by the end. The non-indexed branch keeps its s and t outside the loop but still creates six vectors per face. This is the mesh-building path other code runs when it assembles geometry. Allocation and the collector's pause both grow linearly with the mesh.

The arithmetic needs none of these objects. Every value involved is a float read by absolute index from vertexFloats.

I want one private method, faceTangents, that takes three vertex numbers and two output vectors. It reads slots 0 to 2 and 3 to 4 of each vertex directly into local floats and forms the edges relative to the first vertex. It solves for s and t with the same inverse-determinant expressions as today, writes the results into the caller's vectors with set, and normalizes them.

Both branches then call this method with a single pair of vectors created once per call. This also removes the duplicated solve that currently appears once in each branch. readPosition and readTexCoords exist only to serve this math, so faceTangents replaces them. Their doc comments, which describe computeTangents subtracting from the returned vectors, would otherwise become false.

For the per-vertex sums I use two flat float arrays of vertexCount * 3. A private static addTo adds a vector's x, y and z into the three floats for one vertex. The finishing loop loads each vertex's sums into the shared s and t with set, normalizes them, and packs them.

That loop currently names its packed ints s and t. Those names would now collide with the method-scope vectors, so they become packedS and packedT. The put expressions keep exactly their current form, vertexInts.get(off + 6) & 0xFF000000 | packedS. I deliberately do not add the 0x00FFFFFF mask that writeTangents uses, because that would alter output whenever pack sets high bits.

I considered making the helpers fill caller-supplied vectors instead of returning new ones. That is a smaller change, but it keeps six method calls and the vector subtract and add calls per face for no benefit.

I also considered writing my own square-root normalization on the floats. I reject that because I cannot be sure it matches Vector3.normalize in rounding, or in how it treats a zero-length vector. A vertex used by no face has a zero sum, and whatever normalize does with it today must keep happening. So every normalization still goes through Vector3.normalize on a reused vector.

The results should stay identical. Vector3 components are used as floats throughout, since tx2.y * r is assigned straight to a float. Subtracting locals in float therefore gives the same values as the vector subtract calls, assuming subtract computes this minus the argument, as its use here implies.

The sums are also added in the same order as before: s for idx0, idx1, idx2, then t for the same three. A degenerate face that repeats an index still adds twice to that vertex. A fresh float array starts at 0.0f, just as the no-argument Vector3 presumably does.

Take a face at positions (0,0,0), (1,0,0), (0,1,0) with texture coordinates (0,0), (1,0), (0,1). Both the present code and faceTangents give edges (1,0,0) and (0,1,0), uv deltas (1,0) and (0,1), and r = 1. The result is s = (1,0,0) and t = (0,1,0), which normalize to themselves.

In the indexed case, a vertex shared by two faces with these tangents ends up with sums (2,0,0) and (0,2,0). Today those live in two Vector3 accumulators and normalize to (1,0,0) and (0,1,0). After the change they live in sumS[a..a+2] and sumT[a..a+2] and normalize to the same values.

Edge cases behave as before. An index beyond the vertex range still fails on the first vertexFloats read, which comes before any array access, just as readPosition failed first today.

A vertexCount of 0 produces empty arrays and empty loops. Degenerate texture coordinates still yield an infinite r and whatever normalize makes of the resulting components. The non-indexed branch still skips vertices past the last full triple and still writes through writeTangents, so the top-byte handling there is unchanged. The comment explaining r moves into faceTangents, next to the only remaining copy of the math.

A test should build a small mesh in each mode with known positions and texture coordinates. It should fill slots 6 and 7 with nonzero top bytes through setPackedAlpha, run computeTangents, and compare every int in slots 6 and 7 against values captured before the change. The mesh should include a shared vertex, a degenerate face that repeats an index, and a vertex no face uses, so that accumulation order and zero-sum handling are pinned down.

@@ -100,16 +100,56 @@
 
 
   /**
-   * Slots 0 to 2 hold the position. Each call returns a new Vector3, so computeTangents can
-   * subtract from it in place.
-   */
-  private Vector3 readPosition(int vtx) {
-    int off = floatsPerVertex * vtx;
-    return new Vector3(
-      vertexFloats.get(off),
-      vertexFloats.get(off + 1),
-      vertexFloats.get(off + 2)
-    );
+   * Solves the tangents of the triangle vi0, vi1, vi2 into s and t, reading slots 0 to 2
+   * (position) and slots 3 and 4 (texture 0) straight from vertexFloats. Edges are taken relative
+   * to vi0. s and t are normalized on return, and no Vector3 is allocated.
+   */
+  private void faceTangents(int vi0, int vi1, int vi2, Vector3 s, Vector3 t) {
+    int o0 = floatsPerVertex * vi0;
+    int o1 = floatsPerVertex * vi1;
+    int o2 = floatsPerVertex * vi2;
+    
+    float x0 = vertexFloats.get(o0);
+    float y0 = vertexFloats.get(o0 + 1);
+    float z0 = vertexFloats.get(o0 + 2);
+    float e1x = vertexFloats.get(o1) - x0;
+    float e1y = vertexFloats.get(o1 + 1) - y0;
+    float e1z = vertexFloats.get(o1 + 2) - z0;
+    float e2x = vertexFloats.get(o2) - x0;
+    float e2y = vertexFloats.get(o2 + 1) - y0;
+    float e2z = vertexFloats.get(o2 + 2) - z0;
+    
+    float u0 = vertexFloats.get(o0 + 3);
+    float v0 = vertexFloats.get(o0 + 4);
+    float du1 = vertexFloats.get(o1 + 3) - u0;
+    float dv1 = vertexFloats.get(o1 + 4) - v0;
+    float du2 = vertexFloats.get(o2 + 3) - u0;
+    float dv2 = vertexFloats.get(o2 + 4) - v0;
+    
+    // r is the inverse determinant of the texture-space edge matrix, and the solve maps the
+    // texture edges onto the position edges. For example, position edges (1,0,0) and (0,1,0)
+    // with uv edges (1,0) and (0,1) give r = 1, s = (1,0,0) and t = (0,1,0).
+    float r = 1.0f / (du1 * dv2 - dv1 * du2);
+    float s0 = dv2 * r;
+    float s1 = -dv1 * r;
+    float t0 = -du2 * r;
+    float t1 = du1 * r;
+    
+    s.set(e1x * s0 + e2x * s1, e1y * s0 + e2y * s1, e1z * s0 + e2z * s1);
+    t.set(e1x * t0 + e2x * t1, e1y * t0 + e2y * t1, e1z * t0 + e2z * t1);
+    
+    s.normalize();
+    t.normalize();
+  }
+  
+  /**
+   * Adds v into the three floats that sums keeps for vertex vtx.
+   */
+  private static void addTo(float[] sums, int vtx, Vector3 v) {
+    int a = vtx * 3;
+    sums[a]     += v.x;
+    sums[a + 1] += v.y;
+    sums[a + 2] += v.z;
   }
   
   /**
@@ -122,19 +162,6 @@
     int off = floatsPerVertex * vtx + 6;
     vertexInts.put(off,     packedS & 0x00FFFFFF | vertexInts.get(off)     & 0xFF000000);
     vertexInts.put(off + 1, packedT & 0x00FFFFFF | vertexInts.get(off + 1) & 0xFF000000);
-  }
-  
-  /**
-   * Slots 3 and 4 hold texture 0. z is 0, so the Vector3 subtractions in computeTangents leave
-   * only the u and v differences.
-   */
-  private Vector3 readTexCoords(int vtx) {
-    int off = floatsPerVertex * vtx;
-    return new Vector3(
-      vertexFloats.get(off + 3),
-      vertexFloats.get(off + 4),
-      0
-    );
   }
   
   @Override
@@ -461,42 +488,7 @@
         int vi1 = i * 3 + 1;
         int vi2 = i * 3 + 2;
         
-        Vector3 pos0 = readPosition(vi0);
-        Vector3 pos1 = readPosition(vi1);
-        Vector3 pos2 = readPosition(vi2);
-        
-        pos1.subtract(pos0);
-        pos2.subtract(pos0);
-
-        Vector3 tx0 = readTexCoords(vi0);
-        Vector3 tx1 = readTexCoords(vi1);
-        Vector3 tx2 = readTexCoords(vi2);
-        
-        tx1.subtract(tx0);
-        tx2.subtract(tx0);
-        
-        // r is the inverse determinant of the texture-space edge matrix, and the solve maps the
-        // texture edges onto the position edges. For example, position edges (1,0,0) and (0,1,0)
-        // with uv edges (1,0) and (0,1) give r = 1, s = (1,0,0) and t = (0,1,0).
-        float r = 1.0f / (tx1.x * tx2.y - tx1.y * tx2.x);        
-        float s0 = tx2.y * r;
-        float s1 = -tx1.y * r;
-        float t0 = -tx2.x * r;
-        float t1 = tx1.x * r;
-        
-        s.set(
-          pos1.x * s0 + pos2.x * s1,
-          pos1.y * s0 + pos2.y * s1,
-          pos1.z * s0 + pos2.z * s1
-        );
-        t.set(
-          pos1.x * t0 + pos2.x * t1,
-          pos1.y * t0 + pos2.y * t1,
-          pos1.z * t0 + pos2.z * t1
-        );
-
-        s.normalize();
-        t.normalize();
+        faceTangents(vi0, vi1, vi2, s, t);
         
         writeTangents(vi0, s, t);
         writeTangents(vi1, s, t);
@@ -510,20 +502,16 @@
     
     // Each vertex sums the normalized tangents of every face that uses it. Normalizing the sum
     // afterwards averages the face directions, each face weighted equally.
-    Vector3[] vertexS = new Vector3[vertexCount];
-    Vector3[] vertexT = new Vector3[vertexCount];
-    
-    // Initialize the per-vertex tangent and bitangent arrays.
-    
-    for (int v = 0; v < vertexCount; v++) {
-      vertexS[v] = new Vector3();
-      vertexT[v] = new Vector3();
-    }
+    // The sums live in flat arrays, three floats per vertex, so no Vector3 is made per vertex; a
+    // new float array starts every sum at zero.
+    float[] sumS = new float[vertexCount * 3];
+    float[] sumT = new float[vertexCount * 3];
+    
+    // One pair of vectors holds each face's tangents in turn, and later each vertex's sums.
+    Vector3 s = new Vector3();
+    Vector3 t = new Vector3();
     
     int offset = 0;
-    Vector3 uv0 = new Vector3();
-    Vector3 uv1 = new Vector3();
-    Vector3 uv2;
     
     // Iterate over every face.
     
@@ -536,52 +524,19 @@
       int idx2 = indices.get(offset + 2) & 0xFFFF;
       
       // Indices are read as unsigned shorts and used directly as vertex numbers.
-      Vector3 pos0 = readPosition(idx0);
-      Vector3 pos1 = readPosition(idx1);
-      Vector3 pos2 = readPosition(idx2);
-
-      // Compute the difference terms for position and texture.
-      
-      pos1.subtract(pos0);
-      pos2.subtract(pos0);
-
-      uv0 = readTexCoords(idx0);
-      uv1 = readTexCoords(idx1);
-      uv2 = readTexCoords(idx2);
-      
-      uv1.subtract(uv0);
-      uv2.subtract(uv0);
-      
       // Compute tangent and bitangent vectors for the face.
       
-      float r = 1.0f / (uv1.x * uv2.y - uv1.y * uv2.x);        
-      float s0 = uv2.y * r;
-      float s1 = -uv1.y * r;
-      float t0 = -uv2.x * r;
-      float t1 = uv1.x * r;
-      
-      float sx = pos1.x * s0 + pos2.x * s1;
-      float sy = pos1.y * s0 + pos2.y * s1;
-      float sz = pos1.z * s0 + pos2.z * s1;
-      Vector3 s = new Vector3(sx, sy, sz);
-      
-      float tx = pos1.x * t0 + pos2.x * t1;
-      float ty = pos1.y * t0 + pos2.y * t1;
-      float tz = pos1.z * t0 + pos2.z * t1;
-      Vector3 t = new Vector3(tx, ty, tz);
-      
-      s.normalize();
-      t.normalize();
-
-      // Add the face tangent and bitangent vectors to the per-vertex accumulators.
-      
-      vertexS[idx0].add(s);
-      vertexS[idx1].add(s);
-      vertexS[idx2].add(s);
-      
-      vertexT[idx0].add(t);
-      vertexT[idx1].add(t);
-      vertexT[idx2].add(t);
+      faceTangents(idx0, idx1, idx2, s, t);
+
+      // Add the face tangent and bitangent vectors to the per-vertex sums.
+      
+      addTo(sumS, idx0, s);
+      addTo(sumS, idx1, s);
+      addTo(sumS, idx2, s);
+      
+      addTo(sumT, idx0, t);
+      addTo(sumT, idx1, t);
+      addTo(sumT, idx2, t);
       
       // Faces are consecutive index triples, so a trailing one or two indices beyond indexCount /
       // 3 faces are ignored.
@@ -592,17 +547,20 @@
     
     int off = 0;
     for (int vi = 0; vi < vertexCount; vi++) {
-      vertexS[vi].normalize();
-      vertexT[vi].normalize();
-      
-      int s = Vector3.pack(vertexS[vi]);
-      int t = Vector3.pack(vertexT[vi]);
+      int a = vi * 3;
+      s.set(sumS[a], sumS[a + 1], sumS[a + 2]);
+      t.set(sumT[a], sumT[a + 1], sumT[a + 2]);
+      s.normalize();
+      t.normalize();
+      
+      int packedS = Vector3.pack(s);
+      int packedT = Vector3.pack(t);
       
       // Only the low 24 bits hold the tangent, so the upper byte of each
       // int is preserved.
       
-      vertexInts.put(off + 6, vertexInts.get(off + 6) & 0xFF000000 | s);
-      vertexInts.put(off + 7, vertexInts.get(off + 7) & 0xFF000000 | t);
+      vertexInts.put(off + 6, vertexInts.get(off + 6) & 0xFF000000 | packedS);
+      vertexInts.put(off + 7, vertexInts.get(off + 7) & 0xFF000000 | packedT);
     
       off += floatsPerVertex;
     }
